Searching for a path between two coordinates always explores every reachable field of the map, even when the target lies right next to the start. A single search is therefore as costly as computing costs to the whole map. There is also no way to ask for the cheapest path to whichever of several candidate fields is nearest; callers must search each one in full and compare. A search should stop once the cheapest path to its target is known. A nearest-of-several search should be offered. Results for existing callers must stay as they are.

The search method builds a predecessor map by calling explore, checks that the target ended up among the reached coordinates, and then walks the predecessors back from the target to form the path. explore is a plain Dijkstra loop. It polls the cheapest open coordinate, relaxes its neighbours that can be entered, and keeps going until the queue is empty. Nothing in the loop knows about the target, so even a search from a field to its direct neighbour settles every reachable field of the map first. costsFrom, which wants costs to every coordinate, needs exactly that behaviour. search only needs one entry.

The fix follows from how Dijkstra works. Once a coordinate is polled from the priority queue, its cost and predecessor are final. Every coordinate still open costs at least as much, and the relaxation only replaces a cost when the new one is strictly lower. So explore can take a set of goals and break out of the loop as soon as the polled coordinate is one of them. An empty set keeps today's exhaustive run, and costsFrom passes that. search passes a set holding only its target. Because the early exit happens only after the target is polled, the predecessor chain from the target back to the start is the same chain the full run would leave. The returned Path is unchanged. I assume stepCost never returns a negative value, which the existing Dijkstra already relies on.

The same goal set gives a second feature almost for free: a search toward whichever of several targets is cheapest to reach. Callers that try many candidate fields one after another currently pay for a full exploration each time. With a set of goals, the first goal polled is the nearest one. I considered returning the reached goal from explore directly, but that would change its return type, which costsFrom hands straight back to its callers. Instead the new public method looks at the returned costs and picks the goal with the smallest entry. When several goals tie, one that is still open may have a tentative cost equal to the polled one. That tentative cost comes from a real path through settled coordinates, so whichever of the tied goals is chosen, the path built from its predecessors is genuinely cheapest. The method documents that with ties any one of them is returned.

The path reconstruction loop moves into a private helper so both public searches share it. The loop stays as it is: it starts from the target, prepends each coordinate, and stops at the start, which never gets a predecessor because its cost of zero cannot be undercut.

Here are the edge cases. A search from a coordinate to itself polls the start first, finds it in the goals, and stops at once. The path holds the single coordinate, exactly as the method's comment promises. An unreachable target empties the queue as before, the costs lack the target, and the same IllegalStateException with the same message is thrown. For the nearest search, an empty collection of targets gives no meaningful answer, so it gets an IllegalArgumentException instead of a misleading "no path" error. If none of the targets can be reached, it throws an IllegalStateException worded like the existing one. Duplicate targets are harmless because they are copied into a HashSet.

Take two examples. With from equal to to, the present code polls the start, relaxes all its neighbours and keeps going through the whole reachable map before returning a one-element path. The new code polls the start and breaks before touching any neighbour, giving the same one-element path. With a target one step away, the present code still settles every reachable field. The new code stops as soon as that neighbour leaves the queue, which happens after the start and any open coordinates that are cheaper than it. The resulting two-element path is identical.

The javadoc of explore has to change. It no longer necessarily covers all enterable coordinates, and the costs it returns are final only for settled coordinates. Some entries may be tentative after an early stop. The new comment says so, and costsFrom still receives only final values because it passes no goals.

New imports are needed for Collection, Comparator, HashSet and Set. Set.of is used for the single-target and empty cases. The class comment still describes the class correctly and needs no change.

A test should pin down several things. search returns the same paths as before on the existing fixtures. Searching to oneself yields a one-coordinate path. The nearest search picks the cheaper of two reachable targets and ignores an unreachable one. It throws the right exception when all targets are unreachable and when the collection is empty. A costsFrom check should confirm it still reports every reachable coordinate.

@@ -5,11 +5,15 @@
 import data.GameMap;
 import data.Path;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Finds the cheapest paths over a map, a step costing the move commands to leave the one field and
@@ -29,9 +33,34 @@
 	 */
 	public Path search(Coordinate from, Coordinate to) {
 		Map<Coordinate, Coordinate> predecessors = new HashMap<>();
-		if (!explore(from, predecessors).containsKey(to)) {
+		if (!explore(from, Set.of(to), predecessors).containsKey(to)) {
 			throw new IllegalStateException("No path leads from " + from + " to " + to + " without crossing water.");
 		}
+		return pathTo(to, predecessors);
+	}
+
+	/**
+	 * @return the cheapest path from one coordinate to whichever of the targets is cheapest to reach; if
+	 * several are equally cheap, a path to any one of them
+	 * @throws IllegalArgumentException if no targets are given
+	 * @throws IllegalStateException if none of the targets can be reached
+	 */
+	public Path searchNearest(Coordinate from, Collection<Coordinate> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one target is needed to search for the nearest one.");
+		}
+		Set<Coordinate> goals = new HashSet<>(targets);
+		Map<Coordinate, Coordinate> predecessors = new HashMap<>();
+		Map<Coordinate, Integer> costs = explore(from, goals, predecessors);
+		Coordinate nearest = goals.stream().filter(costs::containsKey).min(Comparator.comparing(costs::get))
+				.orElseThrow(() -> new IllegalStateException("No path leads from " + from + " to any of " + goals + " without crossing water."));
+		return pathTo(nearest, predecessors);
+	}
+
+	/**
+	 * Follows the predecessors back from a reached coordinate to the start of the search.
+	 */
+	private Path pathTo(Coordinate to, Map<Coordinate, Coordinate> predecessors) {
 		LinkedList<Coordinate> coordinates = new LinkedList<>();
 		for (Coordinate step = to; step != null; step = predecessors.get(step)) {
 			coordinates.addFirst(step);
@@ -43,21 +72,28 @@
 	 * @return the cost of the cheapest path to each coordinate that can be reached from start
 	 */
 	public Map<Coordinate, Integer> costsFrom(Coordinate start) {
-		return explore(start, new HashMap<>());
+		return explore(start, Set.of(), new HashMap<>());
 	}
 
 	/**
-	 * Dijkstra's search from the start over all coordinates that can be entered.
+	 * Dijkstra's search from the start over all coordinates that can be entered, ending early as soon as
+	 * the cheapest path to one of the goals is known.
 	 *
+	 * @param goals Coordinates to stop at; if empty, every reachable coordinate is explored
 	 * @param predecessors Filled with the coordinate each reached one is entered from
+	 * @return the costs found; final for every coordinate settled before the search ended, tentative for
+	 * those still open when it ended early
 	 */
-	private Map<Coordinate, Integer> explore(Coordinate start, Map<Coordinate, Coordinate> predecessors) {
+	private Map<Coordinate, Integer> explore(Coordinate start, Set<Coordinate> goals, Map<Coordinate, Coordinate> predecessors) {
 		Map<Coordinate, Integer> costs = new HashMap<>();
 		PriorityQueue<Coordinate> open = new PriorityQueue<>((first, second) -> Integer.compare(costs.get(first), costs.get(second)));
 		costs.put(start, 0);
 		open.add(start);
 		while (!open.isEmpty()) {
 			Coordinate current = open.poll();
+			if (goals.contains(current)) {
+				break;
+			}
 			for (EMoveDirection eachDirection : EMoveDirection.values()) {
 				Optional<Coordinate> neighbour = EMoveDirection.tryFindTarget(map, current, eachDirection);
 				if (neighbour.isEmpty() || !map.getTerrain(neighbour.get()).canBeEntered()) {
